Exporting a report leaves its temporary copy of the log model behind whenever saving or generating fails. The copy is only deleted after a successful run. The copy's name also has only minute resolution, so a file with the same name that already sits in the chosen folder is silently overwritten and then deleted. This can be a leftover from an earlier failed export or a second export in the same minute. If the copy is not known to the workspace at clean-up time, the export ends in an exception. The temporary copy should never clobber an existing file and should always be cleaned up.

Today `run` works out the temporary file name inline. It formats the current time with the pattern "yyyyMMddHHmm", prefixes it with "temp_" and appends that to the path of the chosen output container. It then saves the log model there, runs the report generator, looks the temporary resource up again and deletes it if it exists. Saving, generating and deleting all sit in one `try` block whose only handler logs a `CoreException`.

Three weaknesses follow from that shape.

First, deletion is simply the next statement after `ReportGenerator.getInstance().run(...)`. If the generator or `OCLResourceUtil.platformSave` throws, whether a `CoreException` or any runtime exception, the delete is never reached and the temporary copy stays in the user's folder. Nothing removes it later.

Second, the name is not checked against what is already in the container. Take an export into /proj/out at 14:07 on 3 May 2024. The name is temp_202405031407. Suppose a resource with that name already exists, for example the copy left behind by a failed export a few seconds earlier, or a file the user happened to create. The present code saves over it and then deletes it, so the user's file is gone.

Third, `wsRoot.findMember(temporaryModel)` can return null. That happens if the saved copy has not become known to the workspace yet. The call `rsc.exists()` then throws a NullPointerException, which the `CoreException` handler does not catch.

I want the lifecycle of the temporary copy handled properly. It should get a name that is free in the output container, and it should be removed in a `finally` block whether or not the export succeeds. I am pulling the two halves of that lifecycle into two private helpers, one that picks the path and one that cleans up. This keeps `run` readable.

For naming, I keep "temp_" plus the minute timestamp as the first candidate. In the common case the temporary file therefore has exactly the name it has today. That matters because the generator receives this path and probably uses it somewhere, so I do not want the ordinary name to change. Only when `container.findMember(name)` finds something do I try a numeric suffix: temp_202405031407_1, then _2, and so on until a name is free. In the example above, the second export now writes temp_202405031407_1 and the existing temp_202405031407 is left untouched.

The search only helps if the workspace knows about every file actually on disk in that folder. A file copied in from outside, or written by an earlier save that bypassed the workspace, might otherwise be invisible. Before choosing a name, the naming helper therefore refreshes the container with `IResource.DEPTH_ONE`. Only the direct members matter for a name clash, so a one-level refresh is enough and stays cheap. That refresh can throw `CoreException`, so the helper declares it. The existing handler in `run` then logs it exactly as it logs other failures today. The export is skipped, with no partially written file.

Declaring the exception on the naming helper also keeps the outer `catch (CoreException e)` meaningful. The delete call currently provides the checked exception in that block, and it moves into the clean-up helper. I do not want the outer handler's validity to depend on whether `platformSave` or the generator happen to declare `CoreException`.

The clean-up helper looks the temporary resource up through the workspace root, as today. If the lookup returns null, it refreshes the container one level and looks again, since the save probably wrote the file without the workspace noticing yet. If a resource is then found and exists, it is deleted. After that the whole workspace is refreshed with `IResource.DEPTH_INFINITE`, as the present code does. I keep that refresh as it is rather than narrowing it, because it is not part of the problem.

Any `CoreException` during clean-up is caught inside the helper and passed to `ReportGeneratorUIPlugin.log`. I considered letting it propagate from the `finally` block. That would replace the original exception from the generator, so the real reason for a failed export would be lost behind a clean-up error. A failed delete is the lesser problem, and logging it matches how the action already reports failures.

`run` itself becomes a nested `try`. The outer one covers choosing the path and fetching the bundle and keeps the existing `CoreException` handler. The inner one wraps the save and the generator call, with a `finally` that calls the clean-up helper. The temporary model path is computed before the inner `try` starts. So if choosing the name fails, there is nothing to clean up and no attempt is made. Runtime exceptions from the generator still propagate out of `run` as before; the only difference is that the temporary copy is gone by then.

I use `container.getFullPath()` instead of `outputContainerPath` for the new path. The container was just found from that same path, so both values are equal, but the helper then only needs the container. `outputContainerPath` is still used for the lookup that yields the container. The "temp_" prefix becomes a named constant because the helper now builds names in more than one spot. The comment in `run` about two exports in one minute sharing a name becomes false, so it goes, and the comment about deletion moves with the code into the helper. The class header says the temporary file is deleted; I extend it to say this happens even when generation fails, and that an existing file is never reused.

Nothing visible to callers changes. `setLogModel`, `setTemplatePath` and `run` keep their signatures, the dialog and its texts are untouched, and the path handed to the generator is the same as before unless a clash forces a suffix.

A test should pin down three things. First, when the container already holds a resource with the minute-stamped name, that resource still exists with its content intact after an export, and the generator receives the suffixed path. Second, when the generator throws, no resource starting with the temporary prefix remains in the container afterwards. Third, a clean-up where the lookup initially returns null neither throws nor leaves the file behind. A plain successful export should behave exactly as before: the first candidate name is used, the report is produced in the container, and the temporary copy is gone.

@@ -2,8 +2,9 @@
  * Exports a log model as a report. run looks up the workspace resource named by the log model's
  * model path and asks the user for an output container, starting at that resource's parent. It
  * then saves the log model to a temporary file in that container, runs the report generator on it
- * with this plug-in's bundle and the template path, and deletes the temporary file. setLogModel
- * must be called before run, because run reads the log model without a null check.
+ * with this plug-in's bundle and the template path, and deletes the temporary file, also when
+ * saving or generating fails. The temporary file never reuses the name of an existing resource.
+ * setLogModel must be called before run, because run reads the log model without a null check.
  */
 package org.belvafen.ocl.reporting.ui.actions;
 
@@ -34,6 +35,9 @@
  */
 public class ExportReportAction extends Action implements IExportAction
 {
+    /** Prefix of the name of the temporary copy of the log model */
+    private static final String TEMPORARY_PREFIX = "temp_"; //$NON-NLS-1$
+
     /** Log model */
     private LogModel logModel;
 
@@ -96,27 +100,24 @@
                 {
                     try
                     {
-                        // The timestamp has minute resolution, so two exports into the same
-                        // container within one minute use the same temporary file name.
-                        String qualifier = new SimpleDateFormat("yyyyMMddHHmm").format(new Date()); //$NON-NLS-1$
-                        IPath temporaryModel = outputContainerPath.append("temp_".concat(qualifier)); //$NON-NLS-1$
+                        // The temporary copy gets a name that no resource in the container uses
+                        // yet, so an existing file is never overwritten and then deleted.
+                        IPath temporaryModel = createTemporaryModelPath(container);
                         Bundle bundle = ReportGeneratorUIPlugin.getDefault().getBundle();
 
-                        // The log model is written to disk first because the generator is given
-                        // the path of the temporary file, not the model object.
-                        OCLResourceUtil.platformSave(logModel, temporaryModel.toString());
+                        try
+                        {
+                            // The log model is written to disk first because the generator is given
+                            // the path of the temporary file, not the model object.
+                            OCLResourceUtil.platformSave(logModel, temporaryModel.toString());
 
-                        ReportGenerator.getInstance().run(temporaryModel, container, bundle, templatePath);
-
-                        // Remove temporary file
-                        IResource rsc = wsRoot.findMember(temporaryModel);
-
-                        // The temporary file is deleted only if it still exists, and the workspace
-                        // is then refreshed so the deletion is reflected.
-                        if (rsc.exists())
+                            ReportGenerator.getInstance().run(temporaryModel, container, bundle, templatePath);
+                        }
+                        finally
                         {
-                            rsc.delete(true, new NullProgressMonitor());
-                            wsRoot.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+                            // The temporary copy is removed whether or not saving and generating
+                            // succeeded.
+                            deleteTemporaryModel(wsRoot, container, temporaryModel);
                         }
                     }
                     catch (CoreException e)
@@ -129,4 +130,68 @@
             }
         }
     }
+
+    /**
+     * Compute the workspace path of the temporary copy of the log model. The name is made of the
+     * prefix and a timestamp with minute resolution; when a resource with that name already exists
+     * in the output container, a numeric suffix is appended until the name is free.
+     *
+     * @param container The output container
+     * @return The workspace path of a resource that does not exist yet
+     * @throws CoreException If the container cannot be refreshed
+     */
+    private IPath createTemporaryModelPath(IContainer container) throws CoreException
+    {
+        // Files present on disk but not yet known to the workspace must be seen before a name is
+        // chosen.
+        container.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+
+        String qualifier = new SimpleDateFormat("yyyyMMddHHmm").format(new Date()); //$NON-NLS-1$
+        String baseName = TEMPORARY_PREFIX.concat(qualifier);
+        String name = baseName;
+        int suffix = 1;
+
+        while (container.findMember(name) != null)
+        {
+            name = baseName + "_" + suffix; //$NON-NLS-1$
+            suffix++;
+        }
+
+        return container.getFullPath().append(name);
+    }
+
+    /**
+     * Delete the temporary copy of the log model, if it exists, and refresh the workspace. A
+     * failure is logged and does not propagate, so it cannot hide the outcome of the export.
+     *
+     * @param wsRoot The workspace root
+     * @param container The output container holding the temporary copy
+     * @param temporaryModel The workspace path of the temporary copy
+     */
+    private void deleteTemporaryModel(IWorkspaceRoot wsRoot, IContainer container, IPath temporaryModel)
+    {
+        try
+        {
+            IResource rsc = wsRoot.findMember(temporaryModel);
+
+            if (rsc == null)
+            {
+                // The copy may have been written without the workspace noticing it yet.
+                container.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+                rsc = wsRoot.findMember(temporaryModel);
+            }
+
+            // The temporary file is deleted only if it still exists, and the workspace is then
+            // refreshed so the deletion is reflected.
+            if (rsc != null && rsc.exists())
+            {
+                rsc.delete(true, new NullProgressMonitor());
+                wsRoot.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+            }
+        }
+        catch (CoreException e)
+        {
+            ReportGeneratorUIPlugin.log(e);
+        }
+    }
 }
